In the key shop, the purchase confirmation can show figures that are wrong. When the balance has not loaded, the question states a balance of zero. When it has loaded, the amount is labelled with the product's currency instead of the balance's own. If the product list reloads while the question is open, the old price stays, and a product that has sold out or vanished can still be confirmed. Rotating the device also loses the question. People decide on spending money here, so the question should survive rotation, show current figures, show a dash for an unknown balance, and close when the product is no longer available.

The confirmation in the shop depends on `ask`, which holds a whole `Product` in a plain `remember`. The buy button stores the product object in it, and the dialog later reads the title, price and currency from that object. The object is a snapshot from the moment of the tap. The screen calls `vm.load()` on every `ON_RESUME`, so the list can be replaced while the question is open, and nothing connects the snapshot to the new list.

The balance in the question has two separate faults. The expression `balance?.balance ?: 0.0` turns an unknown balance into a zero, which reads as an empty account. The same expression is then formatted with `p.currency`, although the balance carries its own `currency` and the hero at the top of the screen already uses it. The hero and the question can therefore describe the same money differently.

Some example values make this concrete. With a balance of 50000.0 in UZS and a product priced at 5.0 in USD, the question today calls `fmtMoney(50000.0, "USD", lang)` and presents the balance as fifty thousand dollars. With the new code it shows the result of `fmtMoney(50000.0, "UZS", lang)`, the same text as the hero. With a null balance, today's question formats 0.0, while the new one shows a dash. If the product costs 20000.0 at the tap and 25000.0 after a reload, today's question keeps 20000.0 and passes the old product to `vm.buy`; the new one shows 25000.0 and passes the current product.

I keep only the slug in `ask` and look the product up in `items` each time the screen composes. The slug already identifies a product here, because the busy state compares `buying` with `p.slug`. A slug is also a plain string, so `rememberSaveable` can store it without a custom saver, and this makes the question survive rotation. Saving the whole `Product` would need it to be storable in a bundle, and it would still restore an outdated price. Replacing the snapshot after each load would leave two copies of the same product to keep in step.

The lookup also requires `inStock`, which matches the condition on the buy button. A product that has sold out or left the list therefore gives no match, and the dialog closes. Hiding it is not enough, because the slug would stay in `ask` and the question would open by itself if a later load brought the product back. An effect keyed on `items` clears `ask` when a loaded list has no matching product in stock. It does nothing while `items` is null, so a question restored before the list has arrived can still appear once the list is there.

For the balance I format the text once, next to the state, and use it in both the hero and the question. While the balance is null the hero still gets no amount and no label, as it does now. I considered disabling the buy button until the balance is known, but a failed balance request would then block every purchase. An honest dash leaves the decision to the user, and the real amount replaces it as soon as the balance arrives.

The confirm and dismiss callbacks keep their form: confirming calls `vm.buy(p)` and dismissing sets `ask` to null. The difference is that `p` is now the product from the current list. `ConfirmDialog` probably calls its dismiss callback after a confirmation, as the present code already relies on something closing the question; I still have to check that, but the new code does not alter that dependency.

A UI test should pin down five cases: a null balance gives a dash and no zero; a balance in another currency than the product keeps its own; a reload with a new price updates the open question; a reload without the product, or with it out of stock, closes the question, which stays closed when the product returns; and a recreated screen shows the same question again.

@@ -242,9 +242,19 @@
     val buying by vm.buying.collectAsState()
     val ready by vm.ready.collectAsState()
     val snack = remember { SnackbarHostState() }
-    // Holds the product waiting for confirmation. This is plain remember, not rememberSaveable, so
-    // an open confirmation does not survive a configuration change.
-    var ask by remember { mutableStateOf<Product?>(null) }
+    // Holds the slug of the product waiting for confirmation. Only the slug is kept, so an open
+    // confirmation survives a configuration change and never holds an outdated product.
+    var ask by rememberSaveable { mutableStateOf<String?>(null) }
+    // The balance in its own currency, for the hero and the confirmation; null until it has loaded.
+    val balanceText = balance?.let { fmtMoney(it.balance, it.currency, lang) }
+
+    // When a loaded list no longer offers the product, the slug is cleared as well. Otherwise the
+    // confirmation would open by itself once a later load brings the product back. A list that has
+    // not loaded yet says nothing about the product, so the slug is kept.
+    LaunchedEffect(items) {
+        val list = items ?: return@LaunchedEffect
+        if (list.none { it.slug == ask && it.inStock }) ask = null
+    }
 
     // Loads on entry and on every return, e.g. from the top-up, so the balance is fresh.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.load() }
@@ -270,10 +280,9 @@
                     Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = Ds.s4).padding(bottom = Ds.s6),
                     verticalArrangement = Arrangement.spacedBy(Ds.s3),
                 ) {
-                    val b = balance
                     // Until the balance has loaded, the hero shows no amount and no label.
-                    SectionHero(m.shop, look.shopSub, R.drawable.ill_shop, eyebrow = b?.let { fmtMoney(it.balance, it.currency, lang) },
-                        label = b?.let { m.balance }, color = ownerTint) {
+                    SectionHero(m.shop, look.shopSub, R.drawable.ill_shop, eyebrow = balanceText,
+                        label = balanceText?.let { m.balance }, color = ownerTint) {
                         Row(horizontalArrangement = Arrangement.spacedBy(Ds.s2)) {
                             Btn(m.topUp, BtnKind.Secondary, Icons.Filled.Add, Modifier.weight(1f), onClick = onBalance)
                             Btn(m.myPurchases, BtnKind.Secondary, Icons.Filled.Key, Modifier.weight(1f), onClick = onPurchases)
@@ -295,7 +304,7 @@
                             // button shows busy. Out-of-stock products cannot be bought at all. A
                             // tap only opens the confirmation.
                             Btn(m.buy(fmtMoney(p.price, p.currency, lang)), enabled = p.inStock && buying == null,
-                                busy = buying == p.slug, modifier = Modifier.fillMaxWidth()) { ask = p }
+                                busy = buying == p.slug, modifier = Modifier.fillMaxWidth()) { ask = p.slug }
                         }
                     }
                 }
@@ -304,11 +313,15 @@
         SnackbarHost(snack, Modifier.align(Alignment.BottomCenter))
     }
 
-    ask?.let { p ->
+    // The product is looked up in the current list, so a reload while the question is open also
+    // updates its price. There is no question while the list is missing or the product is not in
+    // stock.
+    val asked: Product? = items?.find { it.slug == ask && it.inStock }
+    asked?.let { p ->
         val price = fmtMoney(p.price, p.currency, lang)
-        // The question shows the price and the current balance in the product's currency. The
-        // balance falls back to 0.0 when it has not loaded.
-        ConfirmDialog(m.buyQ(p.title, price, fmtMoney(balance?.balance ?: 0.0, p.currency, lang)), m.buy(price),
+        // The price is in the product's currency and the balance in its own. A balance that has
+        // not loaded is shown as a dash, because a zero would read as an empty account.
+        ConfirmDialog(m.buyQ(p.title, price, balanceText ?: "—"), m.buy(price),
             onConfirm = { vm.buy(p) }, onDismiss = { ask = null })
     }
     // ready holds the finished purchase. Its key can still be blank, and then a "no key yet" note
